The me-tab tests only ever walk the happy path. Every dialog is confirmed and every gallery or crop request comes back with a result, so nothing checks what happens when a user changes their mind. Backing out of the gallery, cancelling the crop, saying no to turning push off, and saying no to logging out should each leave the account exactly as it was: same server state, same session, and the screen still usable. Those paths are easy to break by acting on a cancelled result or on any button press, so they need to be covered.

Today the tests answer dialogs through a single static `confirm` helper. It casts the dialog to either the platform AlertDialog or the support-library one, fetches `DialogInterface.BUTTON_POSITIVE`, clicks it and settles. `confirmLatest` wraps it for the latest dialog. Gallery answers go through `pickFromGallery`, which clicks item 0 of the chooser, takes the started `ACTION_GET_CONTENT` intent and feeds back `RESULT_OK` with a real JPEG. The avatar test does the same with the crop intent. No helper answers a dialog with anything but yes, and none returns `RESULT_CANCELED`. So every test drives a flow where the user agrees at each step.

That leaves the decline paths unpinned, and they are where state bugs hide. Take `onActivityResult` handling in the avatar flow. If it starts a crop or uploads without checking the result code, a cancelled gallery pick starts a crop from a null Uri. A cancelled crop could upload a null bitmap and overwrite `avatar_img_id`. The same applies to the two confirmation dialogs in settings. A push switch that sends the change on any dialog button would set `accept_push` to "20" even when the user said no. A log-out handler wired to dismissal would clear the session. None of the current tests would notice any of this, because they never press anything but the positive button.

I want one coherent addition: the user backing out, covered for each flow that asks something of them. That means member verification (J17), the avatar (J19), the push switch (J21) and log out (J22). Contact us and the me-tab rows ask nothing, so they have no decline path.

For the dialogs, I turn the body of `confirm` into a private `press(Dialog, int which)` that does the same cast, button lookup, click and settle for any button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour for every existing caller is exactly as before. A new `decline` passes `BUTTON_NEGATIVE`. Next to `confirmLatest` I add `declineLatest`, which goes through `ShadowDialog.getLatestDialog()` in the same way. I considered calling `Dialog.cancel()` instead, which is what a back press does. But `cancel()` only reaches the dialog's cancel listener, not the button the app wires as "取消" or similar. A user who reads "确认退出当前账号吗？" and taps the negative button is the case worth pinning. Both confirmation dialogs probably offer a negative button, since both are yes/no questions. That still has to hold in the layouts. If one does not, `getButton` returns null and the test fails loudly with a NullPointerException, which is the right signal. I also reword the helper's comment so it speaks of positive and negative buttons rather than only the positive one.

For pickers, I add `cancelGallery(Activity host)` beside `pickFromGallery`. It clicks item 0 of the latest chooser, takes the started intent and asserts it is `ACTION_GET_CONTENT`, so the test fails early if the chooser order changes. It then feeds back `RESULT_CANCELED` with null data and settles. Finally it asserts that nothing further was started for result. It uses `assertEquals(null, …)` the way `badgeFollowsTypeAndAuditState` already does, so no new import is needed. That last assertion is the core of the gallery case: a cancelled pick must not lead to a crop. Putting it in the helper makes every use of it check it. It is safe for the verification screen too. The existing verification test calls `pickFromGallery` twice in a row, and the second call still finds `ACTION_GET_CONTENT` as the next started intent. So that screen starts nothing else for result after a pick, and expecting nothing after a cancel is consistent with it.

The verification case records the user's `status` before and after. The current test pins "20" after a commit, but the starting value for 13800000001 is not asserted anywhere. So I compare against the recorded value instead of guessing a literal, and I hold it as an Object so the comparison does not depend on the field's declared type. The flow runs: tap the first slot, cancel, and check commit is still disabled. Then fill the first slot, tap the second, cancel, and check commit is still disabled even though one photo is present. Then fill the second slot and check commit enables. Covering both slots matters. The enabled state depends on two flags, and a cancelled result that wrongly sets the second flag would only show up after the first is filled. I deliberately do not assert that the image view has no drawable after a cancel. The slot probably shows a placeholder drawable, so `getDrawable()` being null is not a sound check.

The avatar gets two cases. In the first, the gallery is cancelled: `avatar_img_id` before equals `avatar_img_id` after, and no crop starts, which the helper already checks. In the second, the gallery pick goes through, as in `avatarIsPickedCroppedUploadedAndShown`. The test asserts the crop action "com.android.camera.action.CROP", then answers the crop with `RESULT_CANCELED` and null data. Here the id must again be unchanged and nothing further started. Both compare against a recorded value rather than asserting null. 13800000001 may or may not start with an avatar on the stand-in server, and an unchanged id is the property I care about. These tests do not read pixels, so they do not need the native graphics mode the blue-avatar test asks for. The verification test already shows `pickFromGallery` works in the default mode.

For push, the existing test shows the starting state: `accept_push` is "10" until the off confirmation is accepted, and it becomes "20" only after `confirmLatest`. The new case taps `push_msg_switch`, then calls `declineLatest`. Under the present helpers it could not be written at all. With the new ones it must still show `accept_push` "10" on the server and `getPushSwitch()` true locally. A handler that toggles on any answer would flip both, and that is what this catches.

For log out, the new case opens settings from a logged-in me tab, taps `loginOut` and declines. The expected outcome is the mirror image of the existing log-out test. `isLogin()` stays true and `setting.isFinishing()` is false. The me tab underneath still shows `loginContainer` and hides `unLoginContainer`. `phoneView` still reads "13800000001". Checking the phone text as well as the panels guards against a handler that rebuilds the logged-in panel from a cleared session.

Concretely, for 13800000001 pressing the push switch today leads only to a dialog that the suite can accept. After `confirmLatest` the server holds "20" and `getPushSwitch()` is false. With the new decline path, the same tap followed by `declineLatest` leaves "10" and true. For log out, today's only path ends with `isLogin()` false and the unlogged panel shown. The declined path must end with `isLogin()` true, the logged-in panel shown and "13800000001" in `phoneView`.

I place each new test next to its happy-path sibling so the pairs read together. The verification case goes after `memberVerificationUploadsBothPhotosAndWaits` and the avatar cases after `avatarIsPickedCroppedUploadedAndShown`. The push case follows `confirmLatest`, alongside the new `declineLatest`. The log-out case goes at the end, after `logOutReturnsTheMeTabToTheLoginPanel`. The class comment listing J17 to J22 gains a sentence saying which of them are also driven down the declined path. That way a reader of the summary knows the decline coverage exists and where it stops.

No existing test changes behaviour. `confirm` still clicks the positive button and settles, and `pickFromGallery`, `meTab`, `shown`, `started` and `settings` are untouched. Nothing outside the class calls these private helpers.

@@ -62,7 +62,11 @@
 
 import standin.StandInServer;
 
-/** J17 member verification, J18 the me tab, J19 avatar, J20 contact us, J21 push switch, J22 log out. */
+/**
+ * J17 member verification, J18 the me tab, J19 avatar, J20 contact us, J21 push switch, J22 log out.
+ * J17, J19, J21 and J22 are also driven down the path where the user backs out of a pick or
+ * declines a dialog, which must leave the account as it was.
+ */
 public class MeTabTest extends AppTestBase {
 
     /**
@@ -111,13 +115,35 @@
     }
 
     /**
-     * Dialogs can be the platform AlertDialog or the support-library one. Both expose a positive
-     * button, which is clicked before settle.
+     * Opens the gallery from the latest chooser dialog and backs out of it without picking. A
+     * cancelled pick must start nothing further, in particular no crop.
+     */
+    private static void cancelGallery(Activity host) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Dialogs can be the platform AlertDialog or the support-library one. Both expose positive
+     * and negative buttons; the chosen one is clicked before settle.
      */
     private static void confirm(Dialog dialog) {
-        View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers a dialog with its negative button, the way a user turns the question down. */
+    private static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         settle();
     }
 
@@ -154,6 +180,29 @@
         MainActivity back = next(verify, MainActivity.class);
         assertTrue(((RadioButton) back.findViewById(R.id.radio2)).isChecked());
         assertEquals("待审核", text(back, R.id.tvState));
+    }
+
+    @Test
+    public void memberVerificationSurvivesACancelledPick() throws Exception {
+        // Backing out of the gallery leaves the slot empty: commit stays disabled and the server
+        // status is untouched, yet the same slot can still be filled afterwards.
+        MainActivity main = meTab("13800000001");
+        Object status = server.user("13800000001").status;
+        click(main, R.id.tvState);
+        MemberVerficateActivity verify = next(main, MemberVerficateActivity.class);
+        click(verify, R.id.firstImage);
+        cancelGallery(verify);
+        assertFalse(verify.findViewById(R.id.commit).isEnabled());
+        click(verify, R.id.firstImage);
+        pickFromGallery(verify, Color.GREEN);
+        // A cancelled second pick must not count as the missing photo.
+        click(verify, R.id.secondImage);
+        cancelGallery(verify);
+        assertFalse(verify.findViewById(R.id.commit).isEnabled());
+        click(verify, R.id.secondImage);
+        pickFromGallery(verify, Color.BLUE);
+        assertTrue(verify.findViewById(R.id.commit).isEnabled());
+        assertEquals(status, server.user("13800000001").status);
     }
 
     @Test
@@ -230,6 +279,30 @@
         assertBlueAvatar(meTab(null));
     }
 
+    @Test
+    public void avatarStaysWhenTheGalleryIsCancelled() {
+        MainActivity main = meTab("13800000001");
+        Object before = server.user("13800000001").avatar_img_id;
+        click(main, R.id.photoView);
+        cancelGallery(main);
+        assertEquals(before, server.user("13800000001").avatar_img_id);
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        MainActivity main = meTab("13800000001");
+        Object before = server.user("13800000001").avatar_img_id;
+        click(main, R.id.photoView);
+        pickFromGallery(main, Color.RED);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A crop that comes back cancelled carries no bitmap, so nothing may be uploaded.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.user("13800000001").avatar_img_id);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /**
      * The avatar loads asynchronously, so this polls up to 200 rounds, each sleeping 20 ms of real
      * time and advancing 50 ms of looper time. If no bitmap arrives, the cast or getBitmap below
@@ -370,6 +443,20 @@
         confirm(ShadowDialog.getLatestDialog());
     }
 
+    private static void declineLatest() {
+        decline(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushSwitchStaysOnWhenTheConfirmationIsDeclined() {
+        SettingActivity setting = settings(meTab("13800000001"));
+        click(setting, R.id.push_msg_switch);
+        declineLatest();
+        // Declining sends nothing to the server and leaves the local switch on.
+        assertEquals("10", server.user("13800000001").accept_push);
+        assertTrue(SettingsManager.getInstance().getPushSwitch());
+    }
+
     @Test
     public void pushSwitchRevertsWhenTheSessionIsGone() throws Exception {
         SettingActivity setting = settings(meTab("13800000001"));
@@ -400,4 +487,18 @@
         shown(main, R.id.unLoginContainer, true);
         shown(main, R.id.loginContainer, false);
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() {
+        MainActivity main = meTab("13800000001");
+        SettingActivity setting = settings(main);
+        click(setting, R.id.loginOut);
+        declineLatest();
+        // Declining keeps the session and settings open, and the me tab keeps showing the user.
+        assertTrue(SettingsManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        shown(main, R.id.loginContainer, true);
+        shown(main, R.id.unLoginContainer, false);
+        assertEquals("13800000001", text(main, R.id.phoneView));
+    }
 }
